A full sync can only be started for one named outbound server at a time. To resync every target of a source instance, a caller first has to look up the configured server names and then trigger each one separately. Add a way to start a full sync toward all configured outbound servers of a source instance in one step, and report which servers were asked.

Today `triggerFullBroadcast` takes a source base URL and a single `targetServerName`, gets a `FederationClient`, and calls `invokeFullSync` once. Syncing everything means repeating that per target, with names the caller has to collect itself. The UI resource probably does this by calling `getCandidatesSetupDto` and reading each target's code. That path goes through the repository lookup and the DTO translation, and it turns any failure into an error string. None of that is needed just to learn the server names.

The better source for the names is the federation config. `doGetCandidates` already pulls it through `pullFederationConfig` and turns it into a `FederationConfig.Federation` with `FederationConfigDtoTranslator.toServiceObj`. I'll move that pull-and-translate step into a small private helper that takes the client, and use it from both `doGetCandidates` and a new package-private method beside `triggerFullBroadcast`. `doGetCandidates` keeps its own try/catch, so its wrapping into `DtoTranslationException` still works as before. The new method reads the names straight from `getOutbound().getServers()`, invokes a full sync for each one in configured order, and returns the list of names. The resource can then show which targets were asked. I'm not reusing `getCandidatesSetupDto`, because it swallows errors into the DTO. A bulk trigger should fail loudly, the same way the single-target method does.

Edge cases follow the existing null check. If the server list is null or empty, as tested by `CollectionUtils.isNullOrEmpty`, no sync is invoked and an empty list comes back. Exceptions from the supplier, the pull or `invokeFullSync` propagate uncaught, just like `triggerFullBroadcast`. So if one sync fails, the servers after it are not triggered. A test should pin down the call order, the returned names, the empty-config case and that single-target behaviour stays the same.

Example: the source's outbound servers are "alpha" and "beta". Today a caller must make two calls to `triggerFullBroadcast`. With the new method one call invokes `invokeFullSync("alpha")` and then `invokeFullSync("beta")`, and returns ["alpha", "beta"]. With no outbound servers it returns [] and invokes nothing. `getCandidatesSetupDto` produces exactly the same DTO as before for any config.

@@ -77,12 +77,33 @@
     federationClient.invokeFullSync(targetServerName);
   }
 
+  /**
+   * Asks the source instance's federation service to run a full sync toward every configured
+   * outbound server, in configured order. Returns the names of the servers that were asked; empty
+   * when none is configured. Failures propagate and stop the remaining syncs.
+   */
+  List<String> triggerFullBroadcastToAll(JpdBaseUrl sourceBaseUrl) {
+    FederationClient federationClient = federationClientSupplier.get(sourceBaseUrl);
+    FederationConfig.Federation accessFederation = pullAccessFederation(federationClient);
+    if (CollectionUtils.isNullOrEmpty(accessFederation.getOutbound().getServers())) {
+      return List.of();
+    }
+    List<String> targetNames = accessFederation.getOutbound().getServers().stream()
+        .map(FederationConfig.Server::getName)
+        .toList();
+    targetNames.forEach(federationClient::invokeFullSync);
+    return targetNames;
+  }
+
+  private FederationConfig.Federation pullAccessFederation(FederationClient federationClient) {
+    FederationConfigDto federationConfigDto = federationClient.pullFederationConfig();
+    return FederationConfigDtoTranslator.toServiceObj(federationConfigDto).getFederation();
+  }
+
   private void doGetCandidates(FederalizableJpd instance, CandidatesSetupDto candidatesSetupDto) {
     try {
       FederationClient federationClient = federationClientSupplier.get(instance.getBaseUrl());
-      FederationConfigDto federationConfigDto = federationClient.pullFederationConfig();
-      FederationConfig.Federation accessFederation = FederationConfigDtoTranslator.toServiceObj(
-          federationConfigDto).getFederation();
+      FederationConfig.Federation accessFederation = pullAccessFederation(federationClient);
 
         // With no outbound servers the DTO keeps only its source. Targets, entities and filters
         // stay null, because the builder sets no defaults.
